The connection proxy lets a client send edits, commit them and roll them back, but it keeps no record of whether any edits are still waiting for a commit or rollback. A client that wants to warn the user before logging out, or to decide whether a rollback is needed after an error, has to keep that state itself, apart from the session that actually holds the edits. The session proxy should be able to answer that question. It should lean towards saying yes when a call failed, because then the server's state is uncertain.

The proxy keeps the session information and the bean stub, and nothing else about the session's state. `executeEdit` hands the edit vector to `_appConnection.executeEdit` and returns the server's result. `executeCommit` and `executeRollback` each make one remote call and reset the access time stamp. `logout` ends the server session and clears `_sessionInfo` only after the call returns. None of these calls records that the session now holds uncommitted work, or no longer does. Whether edits are outstanding is exactly the kind of session fact this class exists to hold, so the gap belongs here and not in each client.

I want one private boolean, `_editsPending`, starting false. A public `hasPendingEdits()` reports it. `executeEdit` sets it, a successful commit or rollback clears it, and a successful logout clears it. The header comment at the top of the file lists the proxy's duties and the logout-before-closeSocket rule, so it gets one more sentence saying the proxy tracks this and that logout clears it.

The order inside `executeEdit` is the one real decision. Everywhere else the file follows one rule: state changes only after the remote call returns, as the comment in `setSessionTimeOut` spells out for the time stamp. For the pending flag the safe direction is the other way round. If the remote edit throws, the server may have applied part of the vector, so the answer should be true and the client still offers a rollback. A needless rollback does little harm, while a skipped one leaves stray changes. So I set the flag before the remote call. I take the session info first, though. `getSessionInfo()` may refuse to run once the session is gone, and I don't want a call that never reached the server to raise the flag. The time stamp reset stays after the call, so the comment about its order remains true.

For commit and rollback I keep the file's usual order. The flag is cleared only after the bean returns. If the call throws, the client gets the same `XDException` as today and the flag stays true, because a failed commit or rollback leaves the edits' fate unknown. `logout` follows the same rule. Its comment already says the session info stays set when the server call throws, and I widen it to say the pending flag does too. After a successful logout the session the flag described no longer exists, so false is the only sensible answer.

I considered a combined edit-and-commit call that rolls back on failure. It would decide transaction policy for every client and still tell nobody what state an ordinary `executeEdit` left behind. A read-only flag adds no behaviour to existing calls and lets each client choose its own policy. It is also cheap: no remote round trip, so the getter does not touch the time stamp and does not need to throw `XDException`, unlike the session calls.

The evaluate calls are an edge case. The four-argument `evaluateExpression` and `evaluateAllExpressionInClass` take a `commitChanges` argument. A committing evaluation probably also commits any edits already pending, and a non-committing one may leave changes of its own. I can't confirm either from the calls alone, so I leave those methods as they are and the flag tracks only `executeEdit`. After a committing evaluation the error this allows is still in the safe direction: the flag may say true when nothing is left, and the worst result is an unneeded rollback prompt; after a non-committing one the flag may say false while such changes remain. `EditOptions` might likewise carry some auto-commit setting on the server side; that still has to be checked, and if it exists the flag again errs towards true.

Nothing existing changes for callers. `XDConnectionImp` still builds the proxy through the same five-argument constructor. `XDBaseConnectionImp` still casts its connection to `EJBAppConnectionProxy`, and through that cast it can call the new getter if it wants to. Every existing method keeps its signature, return value and exceptions, and the interfaces the class implements gain nothing. `closeSocket` is untouched. The flag means nothing once the bean is removed, and logout has to come first anyway.

Here is an example. A fresh proxy, right after login, answers false. The client sends a vector of two edits with some options, and `executeEdit` returns the server's vector as before. The answer is now true. The client then calls `executeCommit`, it returns, and the answer is false again. Today the same sequence gives the client nothing to ask at all; it has to remember the edit itself.

A second case: after an edit, `executeCommit` fails with a `RemoteException`. The client gets the `XDException` exactly as now and the answer stays true, so a later `executeRollback` is still offered. When that rollback returns, the answer becomes false. If the client logs out instead and the logout succeeds, the answer is false too, and `_sessionInfo` is null as before.

A test should pin down that sequence against a stub bean. It should start false, turn true after an edit, and turn false after a successful commit, after a successful rollback and after a successful logout. It should stay true when the commit, the rollback or the logout throws. It should become true when the edit call itself throws, but not when getting the session info throws before the bean is reached. A last check should confirm that the value `executeEdit` returns and the exceptions every method throws are the same as they are now.

@@ -5,7 +5,9 @@
  * in, storing the server's LoginInfo in a new EJBSessionInfo. Most later calls pass that session
  * info to the bean, reset the last-access time stamp only after the call returns, and rethrow
  * RemoteException as XDException. The proxy is its own SystemService and EditService, and logout
- * must come before closeSocket, which removes the bean logout calls.
+ * must come before closeSocket, which removes the bean logout calls. It also remembers whether
+ * edits sent through executeEdit still await a commit or rollback; a successful logout forgets
+ * them.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -42,6 +44,12 @@
 	EJBAppConnection _appConnection = null;
 
 	/**
+	 * Whether edits sent through executeEdit since the last successful commit or rollback through
+	 * this proxy may still be uncommitted on the server.
+	 */
+	private boolean _editsPending = false;
+
+	/**
 	 * Reads the cluster settings through the manager service first, since the service proxies
 	 * consult them, then logs in to the database labelled by config.
 	 */
@@ -137,9 +145,10 @@
 		try
 		{
 			_appConnection.logout(getSessionInfo());
-			// Cleared only after the server call returns; if it throws, the session info stays
-			// set.
+			// Cleared only after the server call returns; if it throws, the session info and the
+			// pending-edit flag stay set.
 			_sessionInfo = null;
+			_editsPending = false;
 		}
 		catch(RemoteException re)
 		{
@@ -199,7 +208,11 @@
 	{
 		try
 		{
-			Vector vec = _appConnection.executeEdit(getSessionInfo(), editDatas, options);
+			EJBSessionInfo session = getSessionInfo();
+			// Set before the remote call: if it fails, the server may have applied part of the
+			// edits, so a rollback is still worth offering.
+			_editsPending = true;
+			Vector vec = _appConnection.executeEdit(session, editDatas, options);
 			resetLastAccessTimeStamp();
 			return vec;
 		}
@@ -214,6 +227,7 @@
 		try
 		{
 			_appConnection.executeCommit(getSessionInfo());
+			_editsPending = false;
 			resetLastAccessTimeStamp();
 		}
 		catch(RemoteException re)
@@ -227,12 +241,23 @@
 		try
 		{
 			_appConnection.executeRollback(getSessionInfo());
-			resetLastAccessTimeStamp();
-		}
-		catch(RemoteException re)
-		{
-			throw new XDException(re);
-		}
+			_editsPending = false;
+			resetLastAccessTimeStamp();
+		}
+		catch(RemoteException re)
+		{
+			throw new XDException(re);
+		}
+	}
+
+	/**
+	 * Tells whether edits sent through executeEdit have not yet been committed or rolled back
+	 * through this proxy. A failed edit, commit or rollback leaves the answer true; a successful
+	 * logout makes it false. No server call is made.
+	 */
+	public boolean hasPendingEdits()
+	{
+		return _editsPending;
 	}
 
 	public void evaluateExpression(String expression) throws XDException
